When a logged-out user taps "my orders" or "account details" in the mine tab, the app opens login. After a successful login the user lands back on the tab and has to tap the item again. Settings already continues to its screen after login. Orders and account details should do the same. A cancelled login should still go nowhere.

Today both menu branches in handleMenuClick pick the target in one expression: `userUtils.isLoggedIn() ? OrderListActivity.class : UserLoginActivity.class`, and the same for PersonAccountDetailActivity. The result goes to a plain startActivity, so nothing comes back from the login screen. The comment on those lines says so: unlike settings, they do not go on to the item after login. Settings works because it has its own request code, LOGIN_FOR_SETTING (1001). onActivityResult checks `resultCode == RESULT_OK && requestCode == LOGIN_FOR_SETTING` and then starts SettingActivity. The gap is that the other two items have no request code and no branch in onActivityResult.

I follow the settings pattern. I add two more request codes next to LOGIN_FOR_SETTING: LOGIN_FOR_ORDERS (1002) and LOGIN_FOR_ACCOUNT_DETAILS (1003). I add a small private helper that takes the target class and the request code. If a user is logged in, it starts the target directly. Otherwise it starts UserLoginActivity for a result with that code. The two menu branches call the helper. onActivityResult first checks RESULT_OK, then maps each request code to its screen. A shared helper fits better than copying the if/else twice. I leave the existing settings path as it is so its behaviour cannot change. The request codes stay private, so nothing outside the class depends on them. Callers only start the activity through TabHelper or Robolectric, and that is unaffected.

Example: a logged-out user taps "my_orders". Today the started intent targets UserLoginActivity with no request code. After login, no result comes back to onActivityResult and the tab simply reappears. With the change, the login is started with request code 1002, and on RESULT_OK the tab starts OrderListActivity. If the same user cancels the login, resultCode is not RESULT_OK and nothing opens, as today for settings.

A logged-in user tapping "account_details" goes straight to PersonAccountDetailActivity under both old and new code, so that path is unchanged.

The edge cases are limited. Any unknown request code falls through all branches and does nothing. The RESULT_OK check now wraps all three codes, so the settings case behaves exactly as before. The comments above the menu branches and in onActivityResult both become false and need rewriting to say that all three items continue after a successful login. A test should pin down the following, probably by reading the next started activity from the Robolectric shadow:
- Logged out, tapping orders starts login for a result with the orders code.
- Feeding back RESULT_OK with that code starts OrderListActivity.
- RESULT_CANCELED with that code starts nothing.
- The same holds for account details.

@@ -72,6 +72,13 @@
      * continue to settings.
      */
     private static final int LOGIN_FOR_SETTING = 1001;
+    /** Request code for the login started from the orders item; a successful one opens the orders. */
+    private static final int LOGIN_FOR_ORDERS = 1002;
+    /**
+     * Request code for the login started from the account-details item; a successful one opens
+     * the account details.
+     */
+    private static final int LOGIN_FOR_ACCOUNT_DETAILS = 1003;
 
     @Inject
     protected DialogHandler qmcErrorHandler;
@@ -194,11 +201,11 @@
 
     private void handleMenuClick(String key) {
         if ("my_orders".equals(key)) {
-            // Logged out, the orders and account-details items open login instead. Unlike
-            // settings, they do not go on to the item after login.
-            startActivity(new Intent(this, userUtils.isLoggedIn() ? OrderListActivity.class : UserLoginActivity.class));
+            // Logged out, the orders and account-details items open login first. Like settings,
+            // a successful login goes on to the item.
+            openAfterLogin(OrderListActivity.class, LOGIN_FOR_ORDERS);
         } else if ("account_details".equals(key)) {
-            startActivity(new Intent(this, userUtils.isLoggedIn() ? PersonAccountDetailActivity.class : UserLoginActivity.class));
+            openAfterLogin(PersonAccountDetailActivity.class, LOGIN_FOR_ACCOUNT_DETAILS);
         } else if ("update".equals(key)) {
             checkUpdate();
         } else if ("feedback".equals(key)) {
@@ -257,13 +264,31 @@
         }
     }
 
+    /**
+     * Logged in, the target opens directly. Logged out, login is started for a result with the
+     * given request code, so onActivityResult can continue to the target.
+     */
+    private void openAfterLogin(Class<?> target, int requestCode) {
+        if (userUtils.isLoggedIn()) {
+            startActivity(new Intent(this, target));
+        } else {
+            startActivityForResult(new Intent(this, UserLoginActivity.class), requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login that was started from the settings item opens settings; a
-        // cancelled login does nothing.
-        if (resultCode == RESULT_OK && requestCode == LOGIN_FOR_SETTING) {
-            startActivity(new Intent(this, SettingActivity.class));
+        // A successful login continues to the item it was started from (settings, orders or
+        // account details); a cancelled login does nothing.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == LOGIN_FOR_SETTING) {
+                startActivity(new Intent(this, SettingActivity.class));
+            } else if (requestCode == LOGIN_FOR_ORDERS) {
+                startActivity(new Intent(this, OrderListActivity.class));
+            } else if (requestCode == LOGIN_FOR_ACCOUNT_DETAILS) {
+                startActivity(new Intent(this, PersonAccountDetailActivity.class));
+            }
         }
     }
 
